The band layout changes children it only means to measure. When it stretches a child across the band, it overwrites the size object that the child hands back as its preferred size. That size object may be the child's own stored or cached value, so the child's preferred size is silently changed for everyone else. Also, a band with an empty client area gives children a negative extent. Layout should leave children's preferred sizes alone and never produce negative sizes.

In `layout`, each child's `getPreferredSize()` result is stored in `preferredSize`. The code then writes straight into it: `preferredSize.height = containerBounds.height - 1` for a vertical band, or `preferredSize.width = containerBounds.width - 1` for a horizontal one. The same object is then passed to `Rectangle.SINGLETON.setSize`. In draw2d, `getPreferredSize()` does not promise a fresh object. A figure given an explicit preferred size returns that field directly, and layout managers commonly return their cached preferred dimension. So the band layout probably rewrites the child's own preferred size.

Here is an example. A marker child has an explicit preferred size of 10x20 and sits in a vertical band with a client height of 200. After one layout pass the marker's preferred size reads 10x199, and stays that way, for anything else that asks. That includes the next centring calculation if the band later switches orientation. With a copy, the child is still placed at 10x199, but its preferred size stays 10x20.

The second weakness sits on the same lines. The stretched extent is the client extent minus 1 with no lower bound. Before the band has been sized, or when its border insets use up its bounds, the client height or width is 0. The child then gets an extent of -1. A negative size is not something draw2d bounds handling expects, and the child ends up with nonsensical bounds. I clamp the stretched extent at zero. Every non-empty client area keeps today's "minus 1" result: 200 still gives 199, and 1 gives 0. Only 0 or negative client extents change, and they become 0.

I could inline `Math.max` twice in the branches. But the "minus 1, never negative" rule applies to both orientations, so a small private static helper keeps the two branches from drifting apart. It adds nothing to the public surface, and `getConstraint` and `layout` keep their signatures, so `RulerFigure` still installs the layout exactly as before. For the copy I use `getCopy()` on the returned `Dimension` and leave the call itself as it is. The centring arithmetic (`constraint - preferredSize.width / 2` and its horizontal counterpart) reads the copy and gives the same positions as before. For example, x=0, constraint 100 and width 10 still give x=95. The comment in the vertical branch that describes the span gets the "never negative" note so it stays accurate.

A test should use a child with an explicit preferred size, run `layout` on a vertical band and on a horizontal band, and check two things. The child's `getPreferredSize()` must be unchanged afterwards. Its bounds must still span the client extent minus 1 and be centred on the constraint. A second case lays out a band whose client area has zero height (vertical) or zero width (horizontal) and checks that the child's bounds have a zero, not negative, extent in that direction.

@@ -38,6 +38,17 @@
     }
     
     /**
+     * Get the extent a child is stretched to across the band.
+     * 
+     * @param clientExtent The client area extent across the band.
+     * @return The client extent minus 1, but never negative.
+     */
+    private static int getStretchedExtent(int clientExtent)
+    {
+        return Math.max(clientExtent - 1, 0);
+    }
+    
+    /**
      * Position each of the band children.
      * 
      * @param container The band figure.
@@ -54,20 +65,22 @@
         for (int i = 0; i < children.size(); i++)
         {
             IFigure child = (IFigure) children.get(i);
-            Dimension preferredSize = child.getPreferredSize();
+            // getPreferredSize may return the child's own stored or cached dimension,
+            // so stretch a copy rather than altering the child's preferred size.
+            Dimension preferredSize = child.getPreferredSize().getCopy();
             int constraint = ((Integer) getConstraint(child)).intValue();
             if (((BandFigure) container).isVertical())
             {
-                // In a vertical band each child spans the height minus 1 and is centred
-                // horizontally on its constraint offset. Example: x=0, constraint 100, width 10
-                // gives x=95.
-                preferredSize.height = containerBounds.height - 1;
+                // In a vertical band each child spans the height minus 1 (never negative) and
+                // is centred horizontally on its constraint offset. Example: x=0, constraint
+                // 100, width 10 gives x=95.
+                preferredSize.height = getStretchedExtent(containerBounds.height);
                 Rectangle.SINGLETON.setLocation(containerBounds.x + constraint - 
                     preferredSize.width / 2, containerBounds.y);
             }
             else
             {
-                preferredSize.width = containerBounds.width - 1;
+                preferredSize.width = getStretchedExtent(containerBounds.width);
                 Rectangle.SINGLETON.setLocation(containerBounds.x, 
                     containerBounds.y + constraint - preferredSize.height / 2);
             }
